The splash video always has to play out. After loading, the screen waits for the video to end, up to 15 seconds, and a tap does nothing. A parent who has seen the intro many times has no way past it.

Tapping the video should end it early. The static splash should take its place, and the app should go on as soon as loading is done. A tap in the first moment of playback should not count, so a stray touch at launch does not cut the video. A skipped video must not start again when the player finishes preparing late or the surface comes back. Activities built on this screen should be able to turn skipping off.

Today the loader thread, after all caching, sets hasFinished and then waits on mSplashVideo for at most 15 seconds. According to the class header, that latch is released only when the video ends or fails. There is no path by which the person holding the device can release it. With a long intro, the screen sits on the video even though everything is loaded, and touches on the surface are simply dropped.

The existing failure path already does nearly everything a skip needs. finishVideo is what playSplashVideo's catch and the error callback fall back to. It swaps in the static splash, drops the player and releases the loader's wait, and it probably shows the progress bar when loading is still running. So a skip should not invent a second way of tearing the video down. It should decide whether a tap counts, record that the video was skipped, and hand over to finishVideo. That keeps one place where the player is released and the latch is counted down.

The tap needs a listener. mPreview is the SurfaceView that is looked up in prepareVideoHolder, where the holder callback is registered. Setting a View.OnClickListener there makes the surface clickable and needs no new import, because View is already imported. I prefer a click listener to a raw touch listener. A click only fires on a completed tap, so a finger resting on the screen or a drag does not end the video.

The important edge case is the replay path in startVideoPlayback. It runs on the UI thread after onPrepared's helper thread has waited for the video size. If mMediaPlayer is null at that point, it calls playSplashVideo again, and the comment says the whole setup runs again. That was meant for the case where the player vanished in between. After a deliberate skip it would bring the video straight back. The same goes for surfaceCreated, which calls playSplashVideo whenever a new surface appears, for example after the activity returns to the front. So the skip needs a flag, mVideoSkipped, that both places respect. startVideoPlayback returns at once when the flag is set, before it touches setFixedSize or the player. playSplashVideo joins the flag to its existing mIsReadySurface check, so no new player is built. Both methods run on the UI thread, and so does the click, so a plain boolean field is enough and needs no volatile.

For the early-tap guard I record when playback actually starts. The natural point is the place where startVideoPlayback calls mMediaPlayer.start(). I set mVideoStartTime right after that call, and only in that branch, because in the other branch no video is playing yet. A tap counts only when mVideoStartTime is nonzero and at least SKIP_DELAY_MS, one second, has passed since then. I considered keying off isStartedVideo instead, but finishVideo also sets that flag. It therefore does not mean "the video is visibly playing", and it gives no time to measure from.

A few more conditions keep the skip from doing work twice or at the wrong moment. If mMediaPlayer is null, an error or an earlier skip has already torn the video down, and there is nothing to skip. If mSplashVideo has already reached zero, the video has ended or failed and the loader is no longer held by it. Calling finishVideo then would only put the static splash over the last frame for no reason. CountDownLatch.getCount is standard library and answers that directly. Once mVideoSkipped is set, later taps return early as well.

The option part is a protected method, isSplashSkippable, that returns true. The screen is used through subclasses; the loading activity extends it and calls setBase and super.onCreate. A game that must always show its intro, for example for a required logo, can override the method and get today's behaviour back. Existing subclasses change nothing and get skipping by default. I keep it a method rather than a constant or a ConfigurationAPP entry because the setting belongs to the activity, and I do not want to touch stored configuration.

To make this concrete, take a 10-second video and a loader that finishes caching after 3 seconds of playback. Today a tap at 4 seconds does nothing. The loader sits in mSplashVideo.await until the video completes, so the next activity opens only after the video's end. With the change, a tap at 4 seconds finds a player, an unreleased latch, mVideoStartTime four seconds in the past and skipping allowed. It sets mVideoSkipped, and finishVideo releases the latch, so the loader moves on almost at once. A tap 400 ms after start gives 400 < 1000 and is ignored, and the video keeps playing.

When the tap comes before loading is done, say at 2 seconds while caching is still running, the loader has not yet set hasFinished. The static splash appears, the latch is already at zero, and when the loader later reaches its wait it passes straight through. That is the same order of events the error path produces today, so nothing downstream has to learn a new case. The later runOnUiThread call that releases the player finds it already null, which releaseMediaPlayer already tolerates.

Three comments become wrong and need mending. The class header lists how mSplashVideo is released and now also needs "skipped with a tap". The loader's comment at the 15-second wait names the callers that release it earlier. The replay comment in startVideoPlayback must say that a skipped video is not set up again. The header also mentions the setBase ordering, which does not change.

A test should pin down several things. A tap before one second of playback leaves the player running and the latch at one. A tap after one second releases the latch, and a late startVideoPlayback with a null player then builds no new MediaPlayer. A new surfaceCreated after a skip does not restart the video. A subclass whose isSplashSkippable returns false gets the old behaviour, with no tap ever releasing the latch. A tap after the video has ended must leave the static splash hidden.

@@ -2,7 +2,8 @@
  * Shows a splash video from the app's assets while a background IntentLauncher thread fills the
  * image and sound caches and advances a progress bar, then opens the activity supplied through
  * setBase. The threads meet on CountDownLatches. mMediaReady holds playback until the video size
- * is known, mSplashVideo is released when the video ends or fails, and mLatch is released by the
+ * is known, mSplashVideo is released when the video ends, fails or is skipped with a tap, and
+ * mLatch is released by the
  * purchase helper's callback. The loader waits on the last two only up to a timeout, so neither a
  * stuck video nor a slow purchase check can hold the screen beyond those limits. onResume,
  * onDestroy and the loader use what setBase stores.
@@ -133,6 +134,20 @@
      */
     public static boolean isFirstOpening;
     private boolean isStartedVideo = false;
+    /**
+     * Minimum time the splash video plays before a tap may skip it, so a stray touch at launch
+     * does not cut it at once.
+     */
+    private static final long SKIP_DELAY_MS = 1000;
+    /**
+     * Set on the UI thread once a tap has skipped the video; playSplashVideo and
+     * startVideoPlayback then no longer bring the video back.
+     */
+    private boolean mVideoSkipped = false;
+    /**
+     * Time at which mMediaPlayer.start() was last called, or 0 while the video has not started.
+     */
+    private long mVideoStartTime = 0;
 
 
     @Override
@@ -333,6 +348,13 @@
         mHolder = mPreview.getHolder();
         // Registering the callback makes surfaceCreated start the video once the surface exists.
         mHolder.addCallback(this);
+        // Tapping the video lets the viewer skip it; skipVideo decides whether the tap counts.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipVideo();
+            }
+        });
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // A fresh latch for each creation; finishVideo and onCompletion count it down.
         mSplashVideo = new CountDownLatch(1);
@@ -353,11 +375,37 @@
         }
     }
 
+    /**
+     * Ends the splash video early on a tap, through the same fallback as a player error. Taps are
+     * ignored while skipping is turned off, before playback has run for SKIP_DELAY_MS, and once
+     * the video has already ended, failed or been skipped.
+     */
+    private void skipVideo() {
+        if (!isSplashSkippable() || mVideoSkipped || mMediaPlayer == null
+                || mSplashVideo.getCount() == 0 || mVideoStartTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - mVideoStartTime < SKIP_DELAY_MS) {
+            return;
+        }
+        mVideoSkipped = true;
+        LogUtils.LOGD("MediaPlayer", "splash video skipped by tap");
+        finishVideo();
+    }
+
+    /**
+     * Whether a tap may skip the splash video. Subclasses that must always show the whole video
+     * return false.
+     */
+    protected boolean isSplashSkippable() {
+        return true;
+    }
+
     private void playSplashVideo(){
         try {
             // Without a surface there is nothing to draw on; surfaceCreated calls back here once
-            // one exists.
-            if (mIsReadySurface) {
+            // one exists. A video skipped with a tap is not set up again.
+            if (mIsReadySurface && !mVideoSkipped) {
 
                 // A player left from an earlier surface is reset and released before a new one is
                 // built.
@@ -551,8 +599,8 @@
                 if (mSplashVideo != null) {
                     // From here on, the end of the video no longer shows the progress bar.
                     hasFinished = true;
-                    // Waits at most 15 seconds for the video. onCompletion, onError and setup
-                    // failures all release it earlier.
+                    // Waits at most 15 seconds for the video. onCompletion, onError, setup
+                    // failures and a tap that skips the video all release it earlier.
                     mSplashVideo.await(15, TimeUnit.SECONDS);
                 }
 
@@ -607,13 +655,22 @@
     }
 
     private void startVideoPlayback() {
+        // Once the video was skipped, a late onPrepared must neither resize the surface nor start
+        // the player again.
+        if (mVideoSkipped) {
+            return;
+        }
         // Marks the video as started, then sizes the surface to the scaled video size from
         // onVideoSizeChanged.
         isStartedVideo = true;
         mHolder.setFixedSize(mVideoWidth, mVideoHeight);
         LogUtils.LOGD("MediaPlayer", "VIDEO SIZE: mVideoWidth:"+mVideoWidth+" mVideoHeight:"+mVideoHeight);
-        // If finishVideo released the player in the meantime, the whole setup runs again.
-        if(mMediaPlayer != null)mMediaPlayer.start();
+        // If finishVideo released the player in the meantime, the whole setup runs again. The
+        // start time lets skipVideo ignore taps in the first moment of playback.
+        if(mMediaPlayer != null) {
+            mMediaPlayer.start();
+            mVideoStartTime = System.currentTimeMillis();
+        }
         else playSplashVideo();
     }
 
